When a preference change touches several session settings at once, every open connection should get as many of them as it can accept. Today the first one that fails on a connection ends the work there, so later settings such as PL/SQL warning levels are silently left at their old values. The log entry gives only a stack frame, not which connection or setting was affected. Each setting should succeed or fail on its own, and the log should say which connection did not get which setting. Settings that work today must be applied exactly as before.

The weak spot is the block that pushes collected preferences into each open connection. For a given name it looks up the connection, reads the major version, hands over the NLS values, then issues statements for PL/Scope, the optimize level, PLSQL_DEBUG and up to four warning categories. All of that sits in one try, whose catch logs and lets the loop go on to the next name. So a failure is contained per connection, which is right, but not per setting, which is the problem.

These settings do not depend on each other in a way that justifies this. A session that refuses a PL/Scope value can still take an optimize level, and a bad optimize level says nothing about whether severe warnings should be reported as errors. Yet the order of the statements decides what the user gets: whatever comes after the first failure is dropped. The warning categories come last, so they are the most exposed.

One failure follows from the lines themselves without any help from the database. The PLSQL_DEBUG statement is built with Integer.parseInt on the optimize level, so a level that is not a number throws before that statement is sent. Other failures come from the server refusing a statement. The comment in that block already counts SQL errors among the things the catch handles, so execute probably raises them, though that is worth checking.

Take a connection with major version 11 that is not TimesTen, and an event carrying PLSQLOPTIMLEVEL as high and SEVERE as ERROR. Under the present lines the optimize statement goes out as PLSQL_OPTIMIZE_LEVEL=high. If the server's refusal does not already throw, parseInt on high does. Control lands in the catch, and PLSQL_WARNINGS = 'error:severe' is never sent. The log line is the text of the top stack frame, which names neither the connection nor the warning setting that was lost.

With the new lines the same event sends the same optimize statement, and a refusal is logged against the connection name and the statement text. The parse failure is caught around the PLSQL_DEBUG step and logged as PLSQL_DEBUG not being applied. The loop over warning categories then runs and sends 'error:severe'. The user still has a bad optimize level to correct, but the valid preference takes effect.

The central piece is a small helper, alterSession, that runs one complete statement and keeps any exception to itself after logging it. I pass it the whole SQL text rather than a parameter name and a value, because the existing statements differ in letter case and spacing and I see no reason to disturb them. It also means the log can show precisely what was refused. A second helper, logNotApplied, holds the message format so the steps that are not plain statements report in the same way.

I keep the outer try. If getConnection fails, or the metadata call that yields the major version does, there is nothing sensible to send to that connection, and moving on to the next name is still the right response. That catch now reports through the same helper, with the connection name and a general description of what was missed. It also stops indexing element zero of the stack trace, which would itself fail on an exception that carries no frames.

The NLS step needs its own guard as well. It goes through updateNLSValues, which in the usual case only queues work, but an unexpected exception there would currently cost the connection all of its PL/SQL settings. Wrapping that single call is enough. I do not want to fold it into alterSession, since it is not a statement, and I leave what the queued task does alone.

The four warning categories are written out three times over: four locals, four branches and four if blocks, differing only in the category. Routing each through the helper would work, but repeating the failure handling argument four more times is a poor way to leave it. I gather the levels in one map keyed by the property name and walk a fixed list of categories when applying them. The list, not the map, determines the sequence, because a HashMap promises none and 'all' has to go before the narrower categories.

Null needs care here. Today a category whose new value comes back as null is simply not sent, because the local stays null. A map accepts a null value, so the loop tests the level it reads rather than whether the key is present, and that keeps the behaviour. If the same category occurs twice in one event, the later put replaces the earlier one, just as the later assignment does now.

The category part of the warning text is a literal today, and it becomes the lowercased category name. I lowercase it with Locale.ENGLISH, since the default locale could turn the capital I in INFORMATIONAL into a dotless letter on a Turkish system, and a fixed word should not start depending on that. The level keeps its present plain toLowerCase call. For ALL set to DISABLE together with PERFORMANCE set to ENABLE, both the old and the new lines send 'disable:all' and then 'enable:performance'.

Two consequences are worth accepting openly. If the optimize statement is refused for a numeric level, PLSQL_DEBUG is still attempted, where before it would have been skipped; they are separate session parameters, and the debug value follows the preference rather than the server's answer. And a connection that has dropped out entirely can now log one warning per setting instead of one in total. That is noisier, but each line is true, and guessing from an exception whether the session is dead would be fragile.

I also consider retrying, or collecting all failures and showing a dialog, and decide against both. A refused value will be refused again, and this code only logs today, so a dialog would be a different decision. The version gates stay as they are: PL/Scope from 11, the optimize level from 10, PLSQL_DEBUG up to 11. RaptorCoreAddin registers the listener through the constructor without arguments, and nothing about that registration has to change.

A test should feed one event to a listener with two open connections, where the first refuses the PL/Scope statement, and check that the first still receives its optimize and warning statements and the second receives everything. Another should use a non-numeric optimize level on version 11 and confirm that a severe warning level still arrives. I would also pin the sequence of the four warning statements, that a null level sends nothing, and that the logged message contains the connection name and the refused statement.

@@ -10,11 +10,14 @@
 
 import oracle.dbtools.raptor.Messages;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +50,15 @@
    */
   Collection<String> m_openConns = new HashSet<String>();
   private static final Logger LOGGER = Logger.getLogger(ConfigChangeListener.class.getName());
+  /**
+   * Property names of the PL/SQL warning categories, in the order their levels are applied: ALL
+   * comes first so that the narrower categories can refine it.
+   */
+  private static final List<String> WARNING_CATEGORIES = Arrays.asList(
+      PlSqlCompilerOptions.WarningCategory.ALL.name(),
+      PlSqlCompilerOptions.WarningCategory.INFORMATIONAL.name(),
+      PlSqlCompilerOptions.WarningCategory.SEVERE.name(),
+      PlSqlCompilerOptions.WarningCategory.PERFORMANCE.name());
 
   public ConfigChangeListener() {
     oracle.dbtools.raptor.utils.Connections.getInstance().addConnectionListener(new ConnectionListener() {
@@ -86,10 +98,8 @@
     String optimizerLevel = "";
     String plsqlscopeLevel = null;
     String plsqlOptimLevel = null;
-    String warningsAllLevel = null;
-    String warningsInformationalLevel = null;
-    String warningsSevereLevel = null;
-    String warningsPerformanceLevel = null;
+    // New level per changed warning category, keyed by the property name.
+    Map<String, String> warningLevels = new HashMap<String, String>();
     boolean setCompileOptions = false;
     for (ChangeInfo changeInfo : structureChangeEvent.getChangeDetails()) {
       // Changes of type 2 are skipped; all others are routed by their property name.
@@ -118,17 +128,8 @@
         } else if ("PLSQLOPTIMLEVEL".equals(key)) { //$NON-NLS-1$
           plsqlOptimLevel = changeInfo.getNewValueAsString();
           setCompileOptions = true;
-        } else if (PlSqlCompilerOptions.WarningCategory.ALL.name().equals(key)) {
-          warningsAllLevel = changeInfo.getNewValueAsString();
-          setCompileOptions = true;
-        } else if (PlSqlCompilerOptions.WarningCategory.INFORMATIONAL.name().equals(key)) {
-          warningsInformationalLevel = changeInfo.getNewValueAsString();
-          setCompileOptions = true;
-        } else if (PlSqlCompilerOptions.WarningCategory.SEVERE.name().equals(key)) {
-          warningsSevereLevel = changeInfo.getNewValueAsString();
-          setCompileOptions = true;
-        } else if (PlSqlCompilerOptions.WarningCategory.PERFORMANCE.name().equals(key)) {
-          warningsPerformanceLevel = changeInfo.getNewValueAsString();
+        } else if (WARNING_CATEGORIES.contains(key)) {
+          warningLevels.put(key, changeInfo.getNewValueAsString());
           setCompileOptions = true;
         } else if ("TNS_NAMES_DIR".equals(key)){ //$NON-NLS-1$
         	// Marks TNS data dirty; no session is touched for this key.
@@ -147,9 +148,9 @@
       while (it.hasNext()) {
         String cName = it.next();
         try {
-          // A failure for one connection, such as a lookup or SQL error, is caught below and
-          // logged. That connection's remaining statements are skipped, and the loop continues
-          // with the next name.
+          // If the connection or its version cannot be obtained, nothing can be applied to it: that
+          // is caught below and logged, and the loop continues with the next name. After that
+          // point each setting fails on its own and the remaining ones are still applied.
           Connection conn = conns.getConnection(cName);
           DBUtil dbUtil = DBUtil.getInstance(conn);
           // The major version gates which statements are issued: PL/Scope only from 11, the
@@ -157,49 +158,67 @@
           int majorVersion = conn.getMetaData().getDatabaseMajorVersion();
 
           if (nlsSettings != null) {
-            updateNLSValues(cName, nlsSettings);
+            try {
+              updateNLSValues(cName, nlsSettings);
+            } catch (Exception e) {
+              logNotApplied(cName, "NLS settings", e); //$NON-NLS-1$
+            }
           }
           // The level is lowercased into the setting, so a value of ALL yields
           // PLSCOPE_SETTINGS='identifiers:all'.
           if (plsqlscopeLevel != null && majorVersion >= 11) {
-            dbUtil.execute("alter session set PLSCOPE_SETTINGS='identifiers:" //$NON-NLS-1$
-                + plsqlscopeLevel.toLowerCase() + "'", Collections.emptyList() //$NON-NLS-1$
-            );
+            alterSession(dbUtil, cName, "alter session set PLSCOPE_SETTINGS='identifiers:" //$NON-NLS-1$
+                + plsqlscopeLevel.toLowerCase() + "'"); //$NON-NLS-1$
           }
 
           if (plsqlOptimLevel != null) {
             if (majorVersion >= 10)
-              dbUtil.execute("alter session set PLSQL_OPTIMIZE_LEVEL=" //$NON-NLS-1$
-                  + plsqlOptimLevel, Collections.emptyList());
+              alterSession(dbUtil, cName, "alter session set PLSQL_OPTIMIZE_LEVEL=" + plsqlOptimLevel); //$NON-NLS-1$
             // PLSQL_DEBUG is true when the optimize level is below 2, on non-TimesTen connections
             // with major version 11 or lower: level 1 gives PLSQL_DEBUG=true, level 2 gives false.
-            // A non-numeric level makes parseInt throw, which is caught and logged.
-            if (!conns.isTimesTen(conn) && majorVersion <= 11) {
-              dbUtil.execute("alter session set PLSQL_DEBUG=" + (Integer.parseInt(plsqlOptimLevel) < 2), Collections.emptyList()); //$NON-NLS-1$
+            // A non-numeric level makes parseInt throw, which must not stop the warning levels.
+            try {
+              if (!conns.isTimesTen(conn) && majorVersion <= 11) {
+                alterSession(dbUtil, cName, "alter session set PLSQL_DEBUG=" + (Integer.parseInt(plsqlOptimLevel) < 2)); //$NON-NLS-1$
+              }
+            } catch (Exception e) {
+              logNotApplied(cName, "PLSQL_DEBUG", e); //$NON-NLS-1$
             }
           }
-          if (warningsAllLevel != null) {
-            // Each category gets its own statement with the lowercased level before the category
-            // name, so ENABLE for ALL becomes 'enable:all'. They run in the order all,
-            // informational, severe, performance.
-            dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '" + warningsAllLevel.toLowerCase() + ":all'", Collections.emptyList());
-          }
-          if (warningsInformationalLevel != null) {
-            dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '" + warningsInformationalLevel.toLowerCase() + ":informational'", Collections.emptyList());
-          }
-          if (warningsSevereLevel != null) {
-            dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '" + warningsSevereLevel.toLowerCase() + ":severe'", Collections.emptyList());
-          }
-          if (warningsPerformanceLevel != null) {
-            dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '" + warningsPerformanceLevel.toLowerCase() + ":performance'", Collections.emptyList());
+          // Each category gets its own statement with the lowercased level before the category
+          // name, so ENABLE for ALL becomes 'enable:all'. They run in the order of the list.
+          for (String category : WARNING_CATEGORIES) {
+            String level = warningLevels.get(category);
+            if (level != null) {
+              alterSession(dbUtil, cName, "ALTER SESSION SET PLSQL_WARNINGS = '" + level.toLowerCase() + ":" //$NON-NLS-1$ //$NON-NLS-2$
+                  + category.toLowerCase(Locale.ENGLISH) + "'"); //$NON-NLS-1$
+            }
           }
         } catch (Exception e) {
-          // Uses the first stack frame as the message and logs the exception with it.
-          LOGGER.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+          logNotApplied(cName, "session settings", e); //$NON-NLS-1$
         }
       }
     }
 
+  }
+
+  /**
+   * Runs one statement on one connection. A failure is logged and goes no further, so the caller
+   * can carry on with the next setting.
+   */
+  private void alterSession(DBUtil dbUtil, String cName, String sql) {
+    try {
+      dbUtil.execute(sql, Collections.emptyList());
+    } catch (Exception e) {
+      logNotApplied(cName, sql, e);
+    }
+  }
+
+  /**
+   * Logs which setting did not reach which connection, together with the cause.
+   */
+  private void logNotApplied(String cName, String setting, Exception e) {
+    LOGGER.log(Level.WARNING, cName + ": not applied: " + setting, e); //$NON-NLS-1$
   }
 
   /**
